The logistics timeline always shows each entry's date as a bare month-day value, such as 05-10, even for events that happened today or yesterday. On a tracking screen the most recent steps matter most, and a user has to compare the number with today's date to tell how fresh an update is. Callers should be able to give their own words for "today" and "yesterday" and have those shown in place of the date for entries on those days. Screens that do not ask for this should keep showing month-day exactly as now.

Today convert turns item.getTime() into a timestamp string with TimeUtils.date2TimeStamp, using the pattern yyyy-MM-dd HH:mm:ss. It then formats that timestamp twice: MM-dd goes into tv_month and HH:mm:ss goes into tv_day. Nothing in the adapter knows what day it is now. So the date column is a plain calendar value for every row, and the newest rows look the same as rows from last year.

The need is an opt-in presentation change, limited to the date half of the row. The clock half, the connector lines, the dot icons and the clickable title all stay as they are. The adapter has no string resources of its own, and it would be wrong to hard-code English words into it. So the labels should come from the caller, who probably already has localized strings for "today" and "yesterday". A setter that takes both labels fits the existing style, since newState is also pushed in from outside through setNewState. I store them in two fields, todayLabel and yesterdayLabel. When both are null, which is the default, the month text is exactly the MM-dd output it is today, so the dialog and the express activity see no difference unless they opt in.

To decide whether an entry is from today, I could parse item.getTime() a second time with my own formatter, or do arithmetic on the timestamp string. The format of that string, seconds or milliseconds, is decided inside TimeUtils and I would only be guessing. Instead I push the same timeDate through TimeUtils.timeStamp2Date once more, with the pattern yyyy-MM-dd. That gives a full day key through the same pipeline that already produces the displayed MM-dd. I compare it with today's and yesterday's dates, each formatted as yyyy-MM-dd by a SimpleDateFormat on a Calendar. Comparing the full year-month-day matters. If I compared only MM-dd, an entry from the same calendar day a year ago would wrongly read as today.

The lookup goes into a small private method, resolveMonthText, that convert calls in place of the direct MM-dd formatting. It returns early with the MM-dd text when no label is set, so the default path does no extra formatting and builds no formatter. When labels are set, it checks today first. It then moves the calendar back one day with Calendar.DAY_OF_MONTH minus one and checks yesterday. Calendar handles month and year rollover, so on March 1 "yesterday" is the last day of February, and on January 1 it is December 31 of the previous year. Each label is checked on its own, so a caller may set only the today label and pass null for yesterday. The unset one then simply never matches.

For the formatter I use Locale.getDefault(). TimeUtils probably builds its SimpleDateFormat with the default locale too. If both sides use the same locale, the digits in the two yyyy-MM-dd strings match even on locales with non-Latin digits. This still has to be checked against TimeUtils. If it turns out to pin a fixed locale, the formatter here should pin the same one. Time zones follow the same reasoning: both sides probably use the device default, so "today" means the user's local day.

The setter is where this option differs from setNewState. The comment on setNewState says plainly that nothing is refreshed there, and the express activity sets the state and rebuilds the data around it. Labels, though, change the text of potentially every visible row. A caller that sets them after the list is shown would expect to see them at once. So the setter calls notifyDataSetChanged after storing both values. Because getItemViewType returns the position, a full rebind is the simplest correct refresh. No row can keep a stale date text from another position.

Two examples, assuming the device date is 2024-05-10 and the labels are set to Today and Yesterday. An entry with time 2024-05-10 09:30:00 now shows 05-10 in tv_month and 09:30:00 in tv_day. With the labels it shows Today and 09:30:00. An entry with time 2024-05-09 18:00:00 shows 05-09 now and Yesterday with the labels. An entry with time 2023-05-10 12:00:00 shows 05-10 in both cases, because its day key 2023-05-10 does not equal 2024-05-10. Without the setter being called, all three rows render exactly as they do now.

On bad input, if item.getTime() does not match the pattern, whatever TimeUtils returns for the MM-dd text today is still returned. The extra yyyy-MM-dd formatting goes through the same call. If that call fails, it fails the same way the existing month formatting already would. If it yields an odd string, that string simply matches neither day key and the row falls back to MM-dd.

There is one cost to note. "Today" is evaluated at bind time. A list left open across midnight keeps its old labels until rows are rebound or the setter is called again. Rows scrolled back into view rebind and pick up the new day, which is acceptable for a tracking screen.

Besides the new fields, method and setter, the comments need mending. The class header says the time is split into a date part and a clock part. It should say the date part may be a caller-supplied label. The comment above the time formatting currently says MM-dd goes to tv_month. That becomes only the default case, so it has to mention the label substitution. The imports gain SimpleDateFormat, Calendar and Locale from the standard library.

A test should pin down several cases. With no labels, tv_month equals the MM-dd output for entries dated today. With labels, an entry dated today shows the today label and one dated yesterday shows the yesterday label. An entry from the same month and day of an earlier year keeps MM-dd. A null yesterday label leaves yesterday's entry as MM-dd. A first-of-the-month date correctly treats the last day of the previous month as yesterday. tv_day is unchanged in every case.

@@ -2,7 +2,9 @@
  * Shows a package's logistics trail as a vertical timeline, one row per LogisticsDataBean. convert
  * picks each row's connector lines and dot icon from the row's place in the list. It then splits
  * the entry's time into a date part and a clock part, and shows the entry text with clickable
- * spans. The state string from the constructor or setNewState chooses only the first row's icon.
+ * spans. The date part may be replaced by caller-supplied labels for entries from today or
+ * yesterday, see setRelativeDayLabels. The state string from the constructor or setNewState
+ * chooses only the first row's icon.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -18,7 +20,10 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.utils.MineDataCenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressAdapter extends BaseQuickAdapter<LogisticsDataBean, BaseViewHolder> {
 
@@ -27,6 +32,13 @@
      * has more than one row.
      */
     private String newState;
+
+    /**
+     * Optional labels shown in tv_month instead of MM-dd for entries dated today or yesterday.
+     * Null keeps the MM-dd text for that day.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public ExpressAdapter(List<LogisticsDataBean> data, String newState) {
         super(R.layout.item_express, data);
@@ -74,9 +86,10 @@
 
 
         // The raw time is parsed as yyyy-MM-dd HH:mm:ss into a timestamp string, which is
-        // formatted twice: MM-dd goes to tv_month and HH:mm:ss goes to tv_day.
+        // formatted twice: MM-dd goes to tv_month (or the today/yesterday label when one is set
+        // and the entry falls on that day) and HH:mm:ss goes to tv_day.
         String timeDate = TimeUtils.date2TimeStamp(item.getTime(), "yyyy-MM-dd HH:mm:ss");
-        String month = TimeUtils.timeStamp2Date(timeDate, "MM-dd");
+        String month = resolveMonthText(timeDate);
         String day = TimeUtils.timeStamp2Date(timeDate, "HH:mm:ss");
 
 
@@ -90,6 +103,28 @@
 
     }
 
+    /**
+     * Returns the today or yesterday label when one is set and the entry falls on that day,
+     * otherwise the entry's MM-dd text.
+     */
+    private String resolveMonthText(String timeDate) {
+        String month = TimeUtils.timeStamp2Date(timeDate, "MM-dd");
+        if (todayLabel == null && yesterdayLabel == null) {
+            return month;
+        }
+        String entryDay = TimeUtils.timeStamp2Date(timeDate, "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (todayLabel != null && dayFormat.format(calendar.getTime()).equals(entryDay)) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayLabel != null && dayFormat.format(calendar.getTime()).equals(entryDay)) {
+            return yesterdayLabel;
+        }
+        return month;
+    }
+
 
     /**
      * Changes the first row's icon only when that row is next bound; nothing is refreshed here.
@@ -98,4 +133,14 @@
         this.newState = newState;
     }
 
+    /**
+     * Shows todayLabel or yesterdayLabel in tv_month instead of MM-dd for entries from those
+     * days; pass null to keep MM-dd. Unlike setNewState, the bound rows are refreshed at once.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
 }
